The user index writer repeats itself. A full rebuild, a membership change, a user being re-activated and a group change each spell out how a user and a membership doc become a stored row. User lookup by key is written three times, and two failure messages share the same wording apart from the reason. The full rebuild also mixes loading, filtering and writing in one long method. Please tidy this so each step is stated once and every method reads as a short sequence. Stored rows, their order, log texts and levels, and early exits must all stay as they are.

The work here is turning users and membership docs into rows and handing those rows to aoUserIndexService. The call that builds a row with UserIndexRow.createIndexRow and passes it straight on is written out six times across the methods I am about to touch: four times for createRow and twice for updateRow. None of these is wrong, but a change to how a row is produced means finding all of them, and missing one leaves the index inconsistent depending on which event wrote the row last.

The same holds for finding the user behind a doc. The rebuild, the membership change and the group change each call userRepository.getUserByKeyEvenWhenUnknown with the doc's user key. The method name already carries a decision, namely that unknown users are acceptable, and that decision ought to be stated in one spot instead of three.

The rebuild is the hardest part to read. It declares usersMembershipDocs as null, fills it only if the outcome is valid, then fills a map of users while writing base rows, and only afterwards checks the docs for null before looping over them. A reader has to carry the null variable across the whole user loop to see that it stands for two cases: an invalid outcome, or a valid one whose value is null.

I want the rebuild to say its two phases outright: write the base rows, then, if the outcome is valid, write the membership rows. So createBaseRows takes the users, writes a row for each one that passes the existing filter, and returns those users by key. createMembershipRows takes the docs and that map. The null check moves to the top of createMembershipRows, so a valid outcome holding null still writes nothing beyond the base rows.

Order matters in the rebuild, and I keep it. The deletion comes first, then the membership query, then the loading of all users, then all base rows, then all membership rows. The one small shift is that getReturnedValue is now read after the base rows are written instead of before. It is an accessor on an outcome already obtained, so I expect no effect from that.

Take a rebuild with an active user under key "u1", an inactive user under key "u2", and one membership doc for each. Today the map ends up holding only "u1", one base row is created, the first doc takes its user from the map, and the second finds nothing there and goes to the repository. With createBaseRows and createMembershipRows the map again holds only "u1", the same single base row comes first, and the same two membership rows follow, with exactly one repository lookup, for "u2".

Below that level I add three one-purpose methods. createRow and updateRow each take a user and a membership doc, build the row and store it; findUser takes a doc and asks the repository. For a base row the doc is null, just as the literal null is passed today, and I say so in the comment on createRow, because a null argument at the call is otherwise a little opaque.

It is tempting to let the re-activation method share createMembershipRows by handing it a map with a single user. I decide against it. Today that method writes every doc it gets back with the user it was given, whatever key the doc carries, whereas the map version would go to the repository for a doc with a different key. Such a doc is probably never returned for a single user, but a tidy-up should not rest on that, so the loop stays there and only its row writing goes through createRow.

I also look at whether findUser should deal with a missing user itself. It should not, because the callers disagree. The group change logs an error and stops when the user is null, while the membership change and the rebuild pass whatever they get on to the row builder. Folding the check into the lookup would either add an early exit to two paths or take one away from the third. So findUser returns what the repository returns, and its comment leaves the null case to the caller.

In the membership change method, the mismatch check sits nested inside the else branch, so the ordinary update comes after an inner block that returns. I turn it into three parallel branches: a null doc deletes the row, a doc whose unique key equals the map key updates it, and anything else warns and returns. The condition is the same equals call with its sense reversed, and the removal from the map still follows the first two branches only.

A concrete case shows the exits match. Suppose the map yields "a" with null, then "b" with a doc whose unique key is "c", then "d" with a matching doc. Under the present lines "a" is deleted and removed from the map, "b" triggers the warning and the method returns, so "b" and "d" remain. Under the three branches "a" takes the first, "b" falls through to the last and returns before it.remove(), and "d" is never reached. The map holds the same two entries afterwards.

The two log messages open with "Update index failed due to: " and close with ". A manual re-index is recommended.", differing only in the reason. A small updateFailure method builds the text from the reason, and each caller keeps its own level, warn for the mismatch and error for the missing user. Moving the logging call itself into the helper would mean passing the level around, which is clumsier than the repetition it saves. For the reason "Not able to get user" the result is character for character what is logged now.

In the group change I let an invalid outcome return at once, which takes one level of nesting off the loop. A valid outcome whose value is null still fails on getAllDocs as it does now; softening that would be a change in behaviour and belongs elsewhere. Rows updated before a missing user is met stay updated, since the return sits at the same point in the loop. The class comment also gets a sentence saying where the shared steps live, so the next person adding an event handler reaches for them.

Tests should pin what must not move, using mocks for the three collaborators. For the rebuild I would check the call order on the row store, that an invalid outcome gives base rows only, and that a user already loaded causes no repository lookup. For the membership change, the mixed map above with its leftover entries is the useful case. For the group change, two docs where the second user is null should give one updated row and one error with the full text. All of these should hold equally before and after the tidy-up.

@@ -4,7 +4,8 @@
  * MembershipIndexingService, while the other methods apply single changes that listeners forward
  * from user, group and plugin events. A user's rows are a base row built without a membership doc
  * plus one row per SingleMembershipDoc, both made by UserIndexRow.createIndexRow. Users named by a
- * membership doc are resolved by key with getUserByKeyEvenWhenUnknown.
+ * membership doc are resolved by key with getUserByKeyEvenWhenUnknown. The private createRow,
+ * updateRow and findUser at the end of the class hold these steps for all event methods.
  */
 package com.pridedor.jira.plan.core.indexing;
 
@@ -55,34 +56,10 @@
         // beside the new ones.
         aoUserIndexService.deleteAll();
         ServiceOutcome<UsersMembershipDocs> usersMembershipDocsSO = membershipIndexingService.getInfoFromAllMemberships();
-        Collection<TempoUser> users = userRepository.getAllUsers();
-        UsersMembershipDocs usersMembershipDocs = null;
+        Map<String, TempoUser> usersByKey = createBaseRows(userRepository.getAllUsers());
 
         if (usersMembershipDocsSO.isValid()) {
-            usersMembershipDocs = usersMembershipDocsSO.getReturnedValue();
-        }
-
-        // Keyed by user key so a membership doc can reuse the already loaded user instead of
-        // querying the repository again.
-        Map<String, TempoUser> usersMap = Maps.newHashMap();
-
-        for (TempoUser user : users) {
-            if (!addonKeys.contains(user.getKey()) && user.isActive()) {
-                usersMap.put(user.getKey(), user);
-                aoUserIndexService.createRow(UserIndexRow.createIndexRow(user, null));
-            }
-        }
-
-        if (usersMembershipDocs != null) {
-            for (SingleMembershipDoc membershipDoc : usersMembershipDocs.getAllDocs()) {
-                TempoUser user = usersMap.get(membershipDoc.getUserKey());
-                // Users filtered out above, such as inactive or add-on users, are fetched one by
-                // one, so they get membership rows but no base row.
-                if (user == null) {
-                    user = userRepository.getUserByKeyEvenWhenUnknown(membershipDoc.getUserKey());
-                }
-                aoUserIndexService.createRow(UserIndexRow.createIndexRow(user, membershipDoc));
-            }
+            createMembershipRows(usersMembershipDocsSO.getReturnedValue(), usersByKey);
         }
     }
 
@@ -135,13 +112,11 @@
 
             if (membershipDoc == null) {
                 aoUserIndexService.deleteRow(pair.getKey());
+            } else if (pair.getKey().equals(membershipDoc.getUniqueKey())) {
+                updateRow(findUser(membershipDoc), membershipDoc);
             } else {
-                if (!pair.getKey().equals(membershipDoc.getUniqueKey())) {
-                    logger.warn("Update index failed due to: Mismatch in update index info. A manual re-index is recommended.");
-                    return;
-                }
-                TempoUser user = userRepository.getUserByKeyEvenWhenUnknown(membershipDoc.getUserKey());
-                aoUserIndexService.updateRow(UserIndexRow.createIndexRow(user, membershipDoc));
+                logger.warn(updateFailure("Mismatch in update index info"));
+                return;
             }
 
             it.remove();
@@ -171,11 +146,11 @@
         }
 
 
-        aoUserIndexService.createRow(UserIndexRow.createIndexRow(user, null));
+        createRow(user, null);
         UsersMembershipDocs userMembershipDocs = membershipIndexingService.getMembershipInfoForSingleUser(user.getKey()).get();
         if (userMembershipDocs != null) {
             for (SingleMembershipDoc membershipDoc : userMembershipDocs.getAllDocs()) {
-                aoUserIndexService.createRow(UserIndexRow.createIndexRow(user, membershipDoc));
+                createRow(user, membershipDoc);
             }
         }
     }
@@ -188,16 +163,73 @@
     public void updateIndexOnGroupChange(String groupName) {
         ServiceOutcome<UsersMembershipDocs> membershipInfoForGroup = membershipIndexingService.getMembershipInfoForGroup(groupName);
 
-        if (membershipInfoForGroup.isValid()) {
-            for (SingleMembershipDoc singleMembershipDoc : membershipInfoForGroup.getReturnedValue().getAllDocs()) {
-                TempoUser user = userRepository.getUserByKeyEvenWhenUnknown(singleMembershipDoc.getUserKey());
-                if (user == null) {
-                    logger.error("Update index failed due to: Not able to get user. A manual re-index is recommended.");
-                    return;
-                }
-                aoUserIndexService.updateRow(UserIndexRow.createIndexRow(user, singleMembershipDoc));
-            }
-        }
+        if (!membershipInfoForGroup.isValid()) {
+            return;
+        }
+
+        for (SingleMembershipDoc membershipDoc : membershipInfoForGroup.getReturnedValue().getAllDocs()) {
+            TempoUser user = findUser(membershipDoc);
+            if (user == null) {
+                logger.error(updateFailure("Not able to get user"));
+                return;
+            }
+            updateRow(user, membershipDoc);
+        }
+    }
+
+    /**
+     * Writes a base row for each active user whose key is not in addonKeys. The users that got one
+     * are returned by user key, so a membership doc can reuse the already loaded user instead of
+     * querying the repository again.
+     */
+    private Map<String, TempoUser> createBaseRows(Collection<TempoUser> users) {
+        Map<String, TempoUser> usersByKey = Maps.newHashMap();
+
+        for (TempoUser user : users) {
+            if (!addonKeys.contains(user.getKey()) && user.isActive()) {
+                usersByKey.put(user.getKey(), user);
+                createRow(user, null);
+            }
+        }
+        return usersByKey;
+    }
+
+    /**
+     * Writes one row per membership doc, or none when there are no docs. Users missing from the
+     * map, such as inactive or add-on users, are fetched one by one, so they get membership rows
+     * but no base row.
+     */
+    private void createMembershipRows(UsersMembershipDocs usersMembershipDocs, Map<String, TempoUser> usersByKey) {
+        if (usersMembershipDocs == null) {
+            return;
+        }
+
+        for (SingleMembershipDoc membershipDoc : usersMembershipDocs.getAllDocs()) {
+            TempoUser user = usersByKey.get(membershipDoc.getUserKey());
+            createRow(user == null ? findUser(membershipDoc) : user, membershipDoc);
+        }
+    }
+
+    /**
+     * Stores a new row for the user; a null membership doc makes it the base row.
+     */
+    private void createRow(TempoUser user, SingleMembershipDoc membershipDoc) {
+        aoUserIndexService.createRow(UserIndexRow.createIndexRow(user, membershipDoc));
+    }
+
+    private void updateRow(TempoUser user, SingleMembershipDoc membershipDoc) {
+        aoUserIndexService.updateRow(UserIndexRow.createIndexRow(user, membershipDoc));
+    }
+
+    /**
+     * Returns whatever the repository returns; a null user is left to the caller.
+     */
+    private TempoUser findUser(SingleMembershipDoc membershipDoc) {
+        return userRepository.getUserByKeyEvenWhenUnknown(membershipDoc.getUserKey());
+    }
+
+    private static String updateFailure(String reason) {
+        return "Update index failed due to: " + reason + ". A manual re-index is recommended.";
     }
 
 
